The Connection and Reviewer sections are written differently from every other section. For each row they call RowWriter's write() instead of writeRow(), which every other section uses. A Connection or Reviewer row may therefore come out in a different shape than a Scratch, User or Property row in the same DocumentSheet. All sections should emit their rows the same way, so the serialized sheet is consistent.

The sections share one pattern. Each section method returns early when its collection's getCount() is 0. Otherwise it opens the section through elementWriter.writeSectionStart, builds a fresh RowWriter for each item over the shared XmlWriter, and closes the section with writer.writeEndElement(). Six of the eight section methods emit each item with writeRow(). The two exceptions are writeConnections and writeReviewers, which call write() on the same RowWriter. Nothing in those methods explains why a Connection or a Reviewer would need different treatment. The class comment also describes every section as writing "each row with a fresh RowWriter".

RowWriter exposes both methods, so write() probably does something other than emit one row into an already opened section. It could open and close its own element, or wrap the row in a different way. Either would break the balance the section methods rely on, or give a shape that disagrees with the sibling sections. Both calls compile, so the divergence goes unnoticed. It only shows in the output document.

Take a sheet with two Connection entries. Today writeConnections opens "Connection", calls RowWriter.write() twice, then closes the section. Whatever write() emits lands inside that element, and it probably differs from what writeRow() would produce. After the change the same sheet gives "Connection" containing exactly what writeRow() emits for each entry, the same per-row output a Scratch or Hyperlink entry gets. The Reviewer section behaves the same way. When either collection is empty, both the present and the new code skip the section entirely, because the early return is untouched.

I am keeping the fix to the two call sites rather than adding a shared helper. A generic helper that takes a section name and a collection would remove the duplication. It would also touch all eight methods and their casts, which is more churn than the defect calls for. The section order in write() and the element balancing stay exactly as they are, because only the per-row call changes. No public method signature changes either.

A test should serialize a sheet with one Scratch row and one Connection row. It should check that the two row elements inside their sections have the same structure, and that every start element has a matching end. A Reviewer case should check the same thing. Separately, writeReviewers and writeAnnotations read from getGeometry() and getTextBlock(), which looks suspicious next to their section names. That mapping probably needs checking against how DocumentSheet stores reviewers and annotations. It is a separate question from the row call, so I leave it out of this change.

@@ -95,7 +95,7 @@
         elementWriter.writeSectionStart("Connection");
 
         for (Connection connection : (Iterable<Connection>) sheet.getConnections())
-            new RowWriter(connection, writer).write();
+            new RowWriter(connection, writer).writeRow();
 
         writer.writeEndElement();
     }
@@ -160,7 +160,7 @@
         elementWriter.writeSectionStart("Reviewer");
 
         for (Reviewer reviewer : (Iterable<Reviewer>) sheet.getGeometry())
-            new RowWriter(reviewer, writer).write();
+            new RowWriter(reviewer, writer).writeRow();
 
         writer.writeEndElement();
     }
